The value list of the blobs index tree holds one reference count and digest per blob, but it offers nothing to work with those counts. A caller that stores or drops a blob must scan the list, compare digest arrays by content and rebuild entries itself. That is easy to get wrong: comparing arrays by identity misses matches, and duplicate digests can creep in. The value should support looking up a digest's count and adding or dropping one reference, with an entry removed once no reference is left. The stored layout must stay exactly as it is.

Today `ValueBlobIndexValues` is a plain list of `BlobIndexEntry`. Its own methods only deal with the stored form and with copying. `readFromStream` reads a dynamic-length count and then, for each entry, a dynamic-length reference count and a byte array. `writeToStream` writes the same sequence. `copyFrom` replaces the content with that of another list. Nothing in the value knows that an entry is identified by its digest, or that the reference count is meant to go up and down as blobs are shared and released.

So every caller that maintains the blobs index has to do the same work. It walks the list, finds the entry whose digest matches, and replaces it with a new entry carrying the changed count. When the count reaches zero it removes the entry, and when the digest is missing it appends a new one. Digests are byte arrays, so `equals` on them compares identity. A caller that uses `indexOf` or `contains` on a freshly built `BlobIndexEntry`, or compares digests with `==`, silently finds nothing and appends a duplicate. The stored format lets two entries carry the same digest, so that mistake would be persisted.

The natural home for this logic is the value itself. It already owns the list and already knows the entry layout. I want four public operations on `ValueBlobIndexValues`. The first finds the position of a digest, comparing by content with `Arrays.equals`. The second returns the reference count of a digest, 0 when it is absent. The third adds one reference, appending an entry with count 1 when the digest is new. The fourth removes one reference, dropping the entry when the count falls to zero or below, and returns -1 when the digest is not listed so a caller can tell a release of something unknown from a release that emptied the entry.

I considered putting this on `StructBlobIndexValues`, the struct, as static helpers that take a list. But the struct is a shared singleton describing the type. In the program it is instantiated once as `TypesTree.TREE_BLOBS_VALUES` with core struct id 69, and it has no business holding per-key logic. Keeping the methods on the value also lets them use the list operations inherited from `ValueListAbstract`. Those operations probably mark the owner as modified, so the tree sees the change and rewrites the value through `writeToStream`. Mutating `fList` directly would likely bypass that bookkeeping, so I go through `get`, `set`, `add` and `remove` instead. `copyFrom` casts another value to `List<BlobIndexEntry>` and the file calls `addAll` on the value, so `ValueListAbstract` almost certainly implements `List`, which makes the indexed operations available. That still has to be checked when compiling.

A lazily read value must be loaded before it is searched. `copyFrom` already calls `unmarshall()` before it touches the content. I do the same at the start of the digest lookup, and every other new method goes through that lookup first. The list accessors probably unmarshall on their own as well, but calling it explicitly matches the pattern the file already uses and costs nothing once the value is loaded.

`BlobIndexEntry` is only ever built here with its constructor of a count and a digest, and read through `getRefCount` and `getDigest`. I therefore treat it as immutable and replace an entry with `set` rather than trying to change its count in place. When replacing, I reuse the stored digest array rather than the caller's, so the caller cannot later alter the array the list holds. By contrast, an appended entry does hold the caller's array. That is no different from what `addAll` does today, and I state it in the Javadoc.

The use of `remove(vIndex)` deserves care. `vIndex` is an `int`, so overload resolution picks `remove(int)` from `List`, not `remove(Object)`, which is what I want. Using `<=` in the comparison `vRefCount <= 0` makes it robust against an entry that was stored with a count of 0 or a negative count by older code. Such an entry is dropped on the next release instead of lingering with a nonsense count. A null digest is handled by `Arrays.equals` without an exception: it matches only an entry whose digest is also null.

Duplicates already present in stored data are not merged. The lookup returns the first matching position, so `addReference` and `removeReference` act on the first duplicate only, and `getRefCount` reports that entry's count alone. Merging on read would change what `readFromStream` produces and what callers observe for existing data, so I leave it alone. I only document that the operations keep digests unique as long as they are used for every update.

Some things do not change at all. The count-then-pairs layout, `startValue(fStruct, 16383)` and the order of reads and writes stay as they are. No saved record reads differently, and the header comment describing the layout remains true. `toValue`, `newValue`, `readValue` and `copyFrom` behave as before. I extend the header comment and the Javadoc of the value class to describe the new digest-keyed operations, and add the `java.util.Arrays` import.

Take a value holding one entry with count 2 and digest A. Today, to add a reference for a fresh array holding the same bytes as A, a caller has to write the loop itself. A naive `contains(new BlobIndexEntry(2, A'))` is false unless `BlobIndexEntry` defines content equality, and that is probably not guaranteed. With the new lines, `addReference(A')` finds position 0 by content, replaces the entry with count 3 and digest A, and returns 3. The value then writes count 1, refcount 3 and A's bytes. `removeReference(B)` for an unknown digest returns -1 and leaves the list untouched.

Now take a value holding a single entry of count 1 for digest A. `removeReference(A)` computes 0, removes position 0 and returns 0, so the list is empty and is written as a bare count of 0. A following `getRefCount(A)` returns 0 and `addReference(A)` appends a new entry with count 1. On a value of two entries for A and B with counts 5 and 1, `removeReference(B)` leaves only A with count 5 and returns 0.

A test should pin down several things. Lookup must match by content with a different array instance. `addReference` must append with count 1 on a new digest and increment on a known one. `removeReference` must decrement and return the new count, drop the entry at zero, and return -1 for an unknown digest. A round trip through `writeToStream` and `readFromStream` after these operations must yield the same entries in the same order. One more case covers a value read from a stored record, to check that the lookup works before anything else has loaded the list.

@@ -3,6 +3,8 @@
  * value reads and writes the whole list in one layout: a dynamic-length entry count, then for each
  * entry a dynamic-length reference count followed by the digest bytes. readFromStream and
  * writeToStream must keep this same order, since each reads exactly what the other writes.
+ * The value also offers reference counting keyed by digest content; used for every update, it keeps
+ * at most one entry per digest. The stored layout does not depend on it.
  */
 package eu.velvevo.orient.manager.blob.impl;
 
@@ -17,15 +19,19 @@
 import eu.velvevo.orient.recordstruct.struct.StructAbstract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Values of the blobs index tree: for each blob, its reference count (dynamic length) and digest.
+ * The value list maintains these counts by digest, see {@link ValueBlobIndexValues}.
  */
 public class StructBlobIndexValues extends StructAbstract<StructBlobIndexValues.ValueBlobIndexValues> implements IStructList<StructBlobIndexValues.ValueBlobIndexValues> {
 
   /**
-   * List of {@link BlobIndexEntry}.
+   * List of {@link BlobIndexEntry}. Entries are identified by their digest, compared by content;
+   * {@link #addReference(byte[])} and {@link #removeReference(byte[])} maintain the reference count
+   * of a digest and keep at most one entry per digest.
    */
   public static class ValueBlobIndexValues extends ValueListAbstract<BlobIndexEntry> {
 
@@ -46,6 +52,26 @@
       return fStruct;
     }
 
+    /**
+     * Returns the position of the first entry whose digest has the same content as the given one,
+     * or -1 when no entry holds it.
+     */
+    public int indexOfDigest(byte[] pDigest) {
+      unmarshall();
+      for(int i = 0; i < size(); i++) {
+        if(Arrays.equals(get(i).getDigest(), pDigest)) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the reference count of the given digest, or 0 when no entry holds it.
+     */
+    public long getRefCount(byte[] pDigest) {
+      int vIndex = indexOfDigest(pDigest);
+      return vIndex < 0 ? 0L : get(vIndex).getRefCount();
+    }
+
     @Override
     public <RET extends IValue<List<BlobIndexEntry>>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
       // Calls unmarshall before clear so the cleared list is the loaded one; the source value is
@@ -54,6 +80,42 @@
       clear();
       addAll((List<BlobIndexEntry>) pFromValue);
       return (RET) this;
+    }
+
+    /**
+     * Adds one reference to the given digest. A listed digest gets its count raised by one; an
+     * unlisted one is appended with a count of 1, holding the given array.
+     * @return the reference count of the digest after the call
+     */
+    public long addReference(byte[] pDigest) {
+      int vIndex = indexOfDigest(pDigest);
+      if(vIndex < 0) {
+        add(new BlobIndexEntry(1L, pDigest));
+        return 1L;
+      }
+      BlobIndexEntry vEntry = get(vIndex);
+      long vRefCount = vEntry.getRefCount() + 1;
+      set(vIndex, new BlobIndexEntry(vRefCount, vEntry.getDigest()));
+      return vRefCount;
+    }
+
+    /**
+     * Removes one reference from the given digest. The entry is dropped when its count falls to
+     * zero or below.
+     * @return the reference count of the digest after the call, 0 when the entry was dropped, or -1
+     * when the digest is not listed
+     */
+    public long removeReference(byte[] pDigest) {
+      int vIndex = indexOfDigest(pDigest);
+      if(vIndex < 0) return -1L;
+      BlobIndexEntry vEntry = get(vIndex);
+      long vRefCount = vEntry.getRefCount() - 1;
+      if(vRefCount <= 0) {
+        remove(vIndex);
+        return 0L;
+      }
+      set(vIndex, new BlobIndexEntry(vRefCount, vEntry.getDigest()));
+      return vRefCount;
     }
 
     @Override
